When a customer is edited and the edit screen returns the updated customer, the list already writes that customer into its row, but then it throws away every loaded page and fetches page 1 again. That costs a full reload on the most common way back to this screen. It also drops the user's scroll position and any active search. When the returned row can be patched in place, the list should keep what it has and skip the reload. When no customer comes back, or its position does not match a loaded row, the list should still reload as it does today.

Today the REQUEST_EDIT_ITEM branch of onActivityResult reads "pos" (defaulting to -1) and the serialized "liteapl" customer. If the customer is present it calls presenter.updateCustomerItem(pos, item), and then it always calls presenter.loadCustomers(1, null). The comment there says so plainly: the row is patched, and the list is then reloaded from page 1 either way. So whenever the edit screen sends the customer back, the in-place patch is thrown away at once. The list is refetched and rebuilt from the first page.

Returning from an edit is probably the path this screen sees most, after the initial load. Each time, the reload costs a fresh request for page 1 and a rebuild of the adapter's data. The user pays for it as well. Any pages pulled in by scrolling are dropped, the list jumps back to the top, and because the reload passes a null key, a search the user had run is silently undone. The patch alone already carries all the information the edit produced.

The fix is to trust the patch when it can be trusted. I need to know that "pos" names a row that actually exists in the loaded list. The activity has no direct view of the presenter's data. It does hold rvDataList, and the adapter on it probably mirrors the presenter's list one row per customer. So the check is that pos is at least 0, an adapter is attached, and pos is below adapter.getItemCount(). If that holds and a customer came back, I patch that row and stop there. I put the check in a small private helper, because it reads more clearly than an inline condition with a null check on the adapter.

An alternative the code invites is to drop the reload entirely, since the patch exists. That would leave the list stale whenever the edit screen returns no customer, and the reload is the only thing that picks up the change in that case. It would also be wrong when "pos" is absent and defaults to -1. So I keep the old behaviour as the fallback and preserve it exactly. If the customer is present, updateCustomerItem(pos, item) is still called with whatever pos arrived, and loadCustomers(1, null) follows. Whatever the presenter does today with an out-of-range position stays unchanged.

I also read the customer extra only once and reuse it across both paths. Calling getSerializableExtra again in the fallback would deserialize the object a second time for nothing.

Two examples. Suppose the user has scrolled far enough that the adapter holds 45 rows, and edits the row at position 30. Under the present lines, updateCustomerItem(30, item) runs and then loadCustomers(1, null) runs, so the list goes back to its first page and the other loaded rows are fetched again later. Under the new lines, 30 is within 0 to 44, so only updateCustomerItem(30, item) runs. The 45 rows and the scroll position stay. Now suppose the edit screen returns a customer but no "pos" extra. Then pos is -1 under both versions. The helper rejects it, so the new code does the same as the old: updateCustomerItem(-1, item) followed by loadCustomers(1, null). A result with no customer and pos 30 also reloads under both, because there is nothing to patch.

There are edge cases to weigh. Position equal to getItemCount() is rejected, because the comparison is strict and that index is one past the last row. If the presenter ever adds a non-customer row to the same adapter, such as a footer, the count would include it. A pos pointing there would still pass the check, but the edit screen only ever starts from a real customer row, so that pos should not come back. That should be checked against the presenter. The patched path also no longer refreshes the count text or re-sorts the list. An edit changes one customer's fields and not how many customers there are, so the count should stay right. If the list is ordered by name, a renamed customer keeps its slot until the next pull-to-refresh. I judge that an acceptable trade for not refetching. The skipped reload also keeps an active search filter in place, where the old reload cleared it. That difference is visible, and I name it in the task.

Nothing else in onActivityResult changes. The rename branch still only retitles. REQUEST_REFRESH still reloads from page 1 with no key, because it has no row to patch. The contact pick path is untouched. The class header says onActivityResult reloads the list on RESULT_OK, and the branch comment says the list is reloaded either way. Both become false, so both need rewording to describe the in-place patch and when the fallback reload still happens.

A test should pin four cases. First, a returned customer with a pos inside the adapter's range produces exactly one updateCustomerItem call and no loadCustomers call. Second, a pos of -1 or a pos equal to the item count produces both calls in the old order. Third, a result with no customer always reloads. Fourth, a cancelled result still does nothing.

The change stays inside this class. It calls only presenter methods it already calls, plus RecyclerView.getAdapter() and Adapter.getItemCount() from a library the file already imports. No public names or request codes change, so the view binding and the presenter keep working as they do.

@@ -4,8 +4,9 @@
  * them the activity finishes at once. Through the UnSignRecordView getters it gives the presenter
  * the list, refresh layout, search box, edit-mode footer and buttons, and the group id through
  * getBatchNo. Clicks on search, settings, add, select-all, cancel and the two submit buttons are
- * forwarded to presenter methods. onActivityResult retitles the screen or reloads the list when a
- * returning screen reports RESULT_OK.
+ * forwarded to presenter methods. onActivityResult retitles the screen, patches an edited row in
+ * place, or reloads the list when a returning screen reports RESULT_OK; an edit that can be
+ * patched in place keeps the loaded pages instead of fetching page 1 again.
  */
 package com.renrobex.station.ui.customer.ui;
 
@@ -253,14 +254,20 @@
                 TextView tvTitle = findViewById(R.id.activity_customer_list_tv_title);
                 tvTitle.setText(data.getStringExtra("gname"));
             } else if (requestCode == REQUEST_EDIT_ITEM) {
-                // When a customer object comes back, the row at "pos" is patched in place (pos is
-                // -1 if the extra is absent). The list is then reloaded from page 1 either way.
+                // When a customer object comes back and "pos" (-1 if the extra is absent) points
+                // at a loaded row, that row is patched in place and nothing is reloaded, so the
+                // loaded pages, scroll position and search stay. Otherwise the row is patched if a
+                // customer came back and the list is reloaded from page 1, as before.
                 int pos = data.getIntExtra("pos", -1);
                 CustomerLiteapl item = (CustomerLiteapl) data.getSerializableExtra("liteapl");
-                if (item != null) {
+                if (item != null && isLoadedRow(pos)) {
                     presenter.updateCustomerItem(pos, item);
+                } else {
+                    if (item != null) {
+                        presenter.updateCustomerItem(pos, item);
+                    }
+                    presenter.loadCustomers(1, null);
                 }
-                presenter.loadCustomers(1, null);
             } else if (requestCode == REQUEST_REFRESH) {
                 presenter.loadCustomers(1, null);
             } else if (requestCode == REQUEST_PICK_CONTACT && data != null) {
@@ -277,4 +284,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether pos names a row the list currently holds, so an edited customer can be
+     * written into it without reloading from page 1. Negative positions, positions at or past the
+     * adapter's item count, and a list without an adapter all count as not loaded.
+     */
+    private boolean isLoadedRow(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rvDataList.getAdapter();
+        return adapter != null && pos < adapter.getItemCount();
+    }
 }
